The local cache loses detail it already has. When a list of items is stored, each row replaces the whole cached row with the same ID, and every field the list entry does not carry is written as an empty string. A summary row without `content` therefore wipes the detail text saved earlier for that item, and offline detail pages come up blank. Callers need a way to store rows so that fields present in the JSON are updated and fields the JSON leaves out keep their cached values. Existing saves should behave exactly as they do now.

Today `save` works the same way for every table. It reads the table's column names with a `LIMIT 0` query. It builds a `ContentValues` for each JSON row by calling `optString` on every column. Then it calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Because `optString` returns "" for a missing key, each column the JSON object does not mention is stored as an empty string. Because of `CONFLICT_REPLACE`, a row whose ID already exists is dropped and replaced as a whole. So `save` can only overwrite a complete row. It cannot touch part of one.

This matters for the items table, which has a `content` column next to the summary fields. ProductModel stores the "list" and "head" arrays into items with no where clause. Those entries are probably list summaries, and they most likely have no `content` field. Here is an example. A cached row is ID "7", topic "A", content "long text". Then `save("items", [{"ID":"7","topic":"B"}], null)` runs. Under the present lines the row becomes ID "7", topic "B", and every other column "", content included. The next offline read of that item through `query("SELECT * FROM items WHERE ID = ?")` gets an empty content.

I do not want to change `save` itself. MenuModel relies on it to wipe and rewrite menus with a where of "1". ShellTest calls it with null rows only to delete. Some caller may also expect a fresh response to clear stale fields. Changing its semantics quietly would break that expectation. So I am adding an opt-in method, `merge(table, rows)`, next to `save`. It is synchronized on the class the same way, so it is serialised with `query` and `save`. A caller that wants the new behaviour, such as the item list store, switches to it. All current calls stay exactly as they are.

For each JSON row, `merge` collects only the columns the object actually has (`row.has(column)`), with values from `optString`, as `save` does. If the row carries the primary key field, it runs `db.update` with those values where the key equals `row.optString(key)`. If the update touches no row, because the key is new or the JSON has no key, it falls back to the same full insert that `save` does. That means all columns come from `optString` and the call is `insertWithOnConflict` with `CONFLICT_REPLACE`. New rows therefore look exactly as they would under `save`, with absent fields as "". Only rows that already exist keep what the JSON does not mention.

With the new lines, the example above gives a different result. `merge("items", [{"ID":"7","topic":"B"}])` updates row "7" with ID "7" and topic "B", and content stays "long text". A second example is `merge("items", [{"ID":"8","price":"3"}])` when no row "8" exists. The update matches nothing, so the row is inserted with ID "8", price "3", and "" in every other column. That matches what `save` would store.

The SQLite code suggests another way: an UPSERT with `ON CONFLICT(ID) DO UPDATE`. That syntax needs a newer SQLite than older Android devices ship, so update-then-insert is the safer choice. Another option is to insert with `CONFLICT_IGNORE` and then update. That writes the row twice for new keys and gains nothing. Update-then-insert uses only calls the file already relies on (`ContentValues`, `rawQuery`, `insertWithOnConflict`) plus `db.update`, which is on the same `SQLiteDatabase`.

I could hard-code "ID" as the key, since items and series both use it. But `save` finds its columns from the table itself rather than from a fixed list, and `merge` should stay just as generic. So I ask SQLite with `PRAGMA table_info(table)` and take the `name` of the first column whose `pk` is greater than zero. Both tables that have a key use a single-column key, so the first one is enough. The menus table has no primary key, and rows there cannot be matched. Merging into it would in practice just append duplicates. So when no key is found, `merge` closes the helper and throws an `IllegalArgumentException` that names the table, before it writes anything. A silent fallback would hide a mistake.

Both methods need the column lookup, so I am moving the `LIMIT 0` query into a private `columnNames(db, table)` helper. `save` calls it and behaves exactly as before. Its comment about `LIMIT 0` moves with the query. The key lookup becomes a second private helper, `primaryKey(db, table)`, which closes its cursor in a finally block.

`save` runs its transaction without a finally. I am leaving `save` alone apart from the helper call, but in the new method I wrap the loop in try/finally. That way `endTransaction` and `helper.close()` run even if a row fails, the same way `query` closes its helper in a finally. `setTransactionSuccessful` is inside the try, so a failure partway through rolls back the whole batch instead of leaving half the rows merged.

There are a few edge cases. If rows is null, the loop does not run and an empty transaction commits, as `save` tolerates. If a row has the key set to JSON null, `optString` turns it into "null", as `save` already does, so the lookup matches whatever `save` would have stored. The update always has at least one value, the key itself, when it runs, because it runs only when `row.has(key)` is true and the key is one of the table's columns. So `db.update` is never called with empty values, which it would reject. A row without the key field skips the update and is inserted with ID "", exactly as `save` would insert it.

Two comments become incomplete and need updating. The file header says only `query` and `save` are synchronized and describes only `save`'s copying. The `onCreate` comment says items and series replace any row with the same ID, which is now true only for `save`. I am extending both to mention `merge`, and the `onCreate` comment to say that it refuses menus.

A test should check four things. First, `merge` of a partial row keeps an earlier `content` and updates `topic`. Second, a new ID is inserted with "" in absent columns, matching `save`. Third, `merge` on "menus" throws and leaves the table untouched. Fourth, `save` still blanks absent fields as it does today.

@@ -2,8 +2,9 @@
  * SQLite cache for menus, items and series, with every column stored as TEXT. Static helpers open
  * a fresh helper on the Application context for each call. query turns each row into a JSONObject
  * keyed by column name, and save copies matching JSON fields into a table inside one transaction.
- * result wraps a list so that database reads look like network results. query and save are
- * synchronized on the class, so calls from different threads run one at a time.
+ * merge writes rows by primary key as well, but keeps the cached value of any column whose field
+ * a row leaves out. result wraps a list so that database reads look like network results. query,
+ * save and merge are synchronized on the class, so calls from different threads run one at a time.
  */
 package com.garrolio.app.content;
 
@@ -34,8 +35,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// menus has no primary key, so its rows are removed only by save's where clause, while
-		// items and series replace any row with the same ID.
+		// menus has no primary key, so its rows are removed only by save's where clause and merge
+		// refuses it, while items and series replace any row with the same ID on save and are
+		// updated in place by merge.
 		db.execSQL("CREATE TABLE menus (menu_id TEXT, title TEXT, picurl TEXT, style TEXT, section TEXT)");
 		db.execSQL("CREATE TABLE items (ID TEXT PRIMARY KEY, menuid TEXT, topic TEXT, img TEXT, price TEXT, cid TEXT, addtime TEXT, gl_product_id TEXT, content TEXT)");
 		db.execSQL("CREATE TABLE series (ID TEXT PRIMARY KEY, menuid TEXT, name TEXT, cid TEXT, img TEXT)");
@@ -71,11 +73,8 @@
 	public static synchronized void save(String table, JSONArray rows, String where, String... args) {
 		DBHelper helper = new DBHelper(MyApplication.getInstance());
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// LIMIT 0 returns no rows but still gives the table's column names, so only fields the
-		// table defines are copied from each JSON row.
-		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
-		String[] columns = cursor.getColumnNames();
-		cursor.close();
+		// Only fields the table defines are copied from each JSON row.
+		String[] columns = columnNames(db, table);
 		db.beginTransaction();
 		if (where != null) {
 			// A where of "1", as MenuModel passes, matches and deletes every row.
@@ -97,6 +96,50 @@
 		helper.close();
 	}
 
+	/**
+	 * 按主键合并写入 rows：已有的行只更新 JSON 中出现的字段，其余列保留原值；新行与 save 相同，缺少的字段存为空字符串
+	 */
+	public static synchronized void merge(String table, JSONArray rows) {
+		DBHelper helper = new DBHelper(MyApplication.getInstance());
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String[] columns = columnNames(db, table);
+		String key = primaryKey(db, table);
+		if (key == null) {
+			helper.close();
+			throw new IllegalArgumentException(table + " has no primary key");
+		}
+		db.beginTransaction();
+		try {
+			for (int i = 0; rows != null && i < rows.length(); i++) {
+				JSONObject row = rows.optJSONObject(i);
+				int updated = 0;
+				if (row.has(key)) {
+					// Only the fields the JSON row carries are written, so absent ones keep their
+					// cached values; the key itself is always among them.
+					ContentValues present = new ContentValues();
+					for (String column : columns) {
+						if (row.has(column)) {
+							present.put(column, row.optString(column));
+						}
+					}
+					updated = db.update(table, present, key + " = ?", new String[] { row.optString(key) });
+				}
+				if (updated == 0) {
+					// A new key, or no key at all, is inserted exactly as save would insert it.
+					ContentValues values = new ContentValues();
+					for (String column : columns) {
+						values.put(column, row.optString(column));
+					}
+					db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			helper.close();
+		}
+	}
+
 	/** 数据库读取的结果：找到数据时 connection 为 true */
 	public static <T> HttpResultObject<List<T>> result(List<T> list) {
 		HttpResultObject<List<T>> result = new HttpResultObject<List<T>>();
@@ -110,4 +153,27 @@
 		}
 		return result;
 	}
+
+	/** 表的全部列名：LIMIT 0 不返回行，但仍带有列名 */
+	private static String[] columnNames(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		String[] columns = cursor.getColumnNames();
+		cursor.close();
+		return columns;
+	}
+
+	/** 表的（单列）主键名，没有主键时为 null */
+	private static String primaryKey(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(cursor.getColumnIndex("pk")) > 0) {
+					return cursor.getString(cursor.getColumnIndex("name"));
+				}
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
